The countdown ring in the video ad cannot be paused. Once started, its timer adds a second every second until it reaches the total, even when the video is paused or the window is in the background. The only way to stop it is to reset it, which throws away the current position and, when restarted, waits 800 ms before the first tick again. I want the countdown to be pausable with pause() and continued with resume(). It should keep its progress and the part of the current second that was left, so the ring stays in step with the video.

Today the countdown is driven by a java.util.Timer that start schedules with an 800 ms first delay and a 1000 ms period. Each run of ProgressTask adds 1000 to progress under the object's monitor, calls updateProgress, and calls stopTimer once progress has reached maxProgress. The only public controls are start, reset and stopTimer, and reset just calls stopTimer. Once the timer is going, the only choices are to let it run to the end or to cancel it outright.

Cancelling outright is lossy. stopTimer drops both the Timer and the task and clears running, and nothing records how far into the current second the countdown was. A caller that wants to continue later has to call start again with some progress value. The video window already calls start with the player's current position and reset elsewhere, so for a pause it would have to rely on a full restart. That restart always waits the fixed 800 ms before the first tick, however close the cancelled tick was to firing. With repeated pauses the ring drifts away from the video it is meant to track.

What I want are two public operations, pause and resume. pause stops the ticking but keeps progress, maxProgress and the time left until the next tick. resume continues from exactly there. The names matter because callers will call them, so the task names them. Everything else stays private, apart from a public isPaused query.

To know how much of the current interval is left, I need a timestamp of when the next tick is due. I keep a field nextTickAt in SystemClock.elapsedRealtime terms. That clock is monotonic and keeps counting through deep sleep, so wall-clock changes cannot produce a negative or huge delay. scheduleTask sets it to now plus the first delay. The task moves it forward by one period each time it runs. Timer's fixed-delay schedule computes the next run from the moment the current run starts, so now plus TICK_PERIOD taken during run is a close approximation, and "approximately" is the honest word for it. pause stores nextTickAt minus now, clamped at zero, in pendingDelay. resume schedules a fresh Timer with that delay as its first delay and the normal period after it.

A cancelled Timer cannot schedule again, so resume has to build a new Timer and a new task. That creation already sits inline in start. I move it into a private synchronized scheduleTask(delay), which cancels whatever is left, creates both objects, records nextTickAt, sets running and clears paused. start calls it with FIRST_TICK_DELAY and resume calls it with pendingDelay. The 800 and 1000 literals become FIRST_TICK_DELAY and TICK_PERIOD because they are now needed in several places, and the run body uses TICK_PERIOD to advance nextTickAt. I split the cancelling half of stopTimer into cancelTimer, because pause must cancel without clearing its own pause state. stopTimer keeps its public behaviour and also clears paused and pendingDelay, so reset fully ends a paused countdown too.

The harder part is concurrency. Until now the timer fields were touched from two threads without a lock: the UI thread in start and stopTimer, and the timer thread when the task stops itself. That was mostly harmless. It stops being harmless with pause and resume. Suppose a run is blocked on the monitor when pause cancels its Timer, and resume then installs a new one. When the stale run gets the lock, it would add an extra second, and it could call stopTimer on the new timer. So I make pause, resume, scheduleTask, cancelTimer, stopTimer, isRunning and isPaused synchronized on the same monitor the task already uses. Inside the synchronized block, run first checks that progressTask is still itself and returns at once if not. The finishing check and the call to stopTimer move inside that block as well, so nothing can replace the task between the check and the stop. Calling Timer.cancel from the timer's own thread is allowed and only prevents later runs. The current run finishes normally, and the comment there says so.

Deadlock is not a concern. Timer's thread releases its queue lock before calling run, so a UI thread that holds this monitor and calls cancel does not wait on the timer thread. Going the other way, the task holds the monitor and cancels its own timer, which only briefly takes the queue lock.

For isRunning I keep the meaning callers rely on: it is true only while a timer is actually ticking. While paused, running is false and the new isPaused is true. The video window's check calls start only when the bar is not running and savedPosition is 0. It behaves as today, because nothing calls pause there yet. Once pause is used, that window will have to decide whether to resume or restart, and I will point that out rather than guess at it here.

Edge cases. pause when nothing is running, or when already paused, does nothing. resume when not paused does nothing. resume after the countdown has already reached its total clears the pause without scheduling anything, so no Timer thread is created that would only cancel itself on the first run. A tick that was due but had not yet run when pause was called gives pendingDelay 0, so resume fires it at once instead of losing it. start during a pause cancels the old countdown through reset and begins fresh, and scheduleTask clears paused. setProgress and setMaxProgress during a pause change the stored values, and counting continues from them on resume. I add that to their comments, since callers may wonder.

An example with start(3000, 15000) called at time 0. The ring shows 72 degrees and the number 12. The first tick at 800 ms gives 4000 and the second at 1800 ms gives 5000. Today, if the video pauses at 2300 ms, the ring keeps going and reaches 15000 at 11800 ms whatever the video does. With the new code, pause at 2300 ms stores pendingDelay 2800 minus 2300, which is 500, and leaves progress at 5000 with the number 10 on screen. If resume comes at 12300 ms, the next tick fires at 12800 ms and gives 6000, then ticks continue every second. A restart through start at the same point would have waited 800 ms instead of 500.

A second example: pause exactly at 800 ms, before the first run has taken the lock. nextTickAt minus now is 0 or slightly negative, so pendingDelay becomes 0. The cancelled run either never happens or returns at its guard because progressTask is no longer itself. resume then ticks to 4000 immediately, so the countdown neither gains nor loses a second.

The header comment and the start example must stay accurate. The header gains a sentence on pause and resume, and its statement about which methods run under the monitor now covers the timer control methods. reset's comment notes that it also ends a pause. The start comment about reset clearing the timer becomes a comment on scheduleTask, which now always creates a fresh Timer.

A test should pin down several things. After pause, progress stays unchanged for longer than a period. After resume, the first tick comes after the stored remainder, not after 800 ms. pause twice and resume twice are harmless. resume after the countdown has finished creates no timer. A run that was cancelled while waiting for the lock does not add to progress. isRunning and isPaused report false and true while paused, and both are false after reset.

@@ -3,9 +3,12 @@
  * top, and a bold number in the centre showing the remaining amount divided by 1000. start sets
  * the total and the starting progress. It then schedules a java.util.Timer task that adds 1000 to
  * progress every 1000 ms after an 800 ms delay, and stops itself once progress reaches the total.
- * progress and maxProgress are shared between the UI thread and the timer thread. The setters and
- * the task update them under this object's monitor, and postInvalidate requests a redraw from
- * either thread.
+ * pause cancels the timer but keeps progress and the time that was left until the next tick, and
+ * resume schedules a fresh timer whose first tick comes after exactly that remaining time, so a
+ * countdown that is paused and resumed neither gains nor loses time.
+ * progress, maxProgress and the timer state are shared between the UI thread and the timer
+ * thread. The setters, the task and the timer control methods update them under this object's
+ * monitor, and postInvalidate requests a redraw from either thread.
  */
 package com.nordaza.ads.video.widget;
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -126,14 +130,16 @@
     }
 
     /**
-     * This does not request a redraw, so the new maximum shows on the next draw.
+     * This does not request a redraw, so the new maximum shows on the next draw. While the
+     * countdown is paused the new maximum is kept and resume counts towards it.
      */
     public synchronized void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
     }
 
     /**
-     * Only values above the maximum are clamped, so a negative value is stored as given.
+     * Only values above the maximum are clamped, so a negative value is stored as given. While the
+     * countdown is paused the new value is kept and resume continues counting from it.
      */
     public synchronized void setProgress(int progress) {
         if (progress > maxProgress) {
@@ -186,10 +192,28 @@
     private Timer timer;
     private TimerTask progressTask;
     private boolean running = false;
+    /**
+     * True between pause and resume. No timer exists while paused, so running is false then.
+     */
+    private boolean paused = false;
+    /**
+     * The SystemClock.elapsedRealtime at which the scheduled task is expected to run next. It is
+     * only meaningful while a task is scheduled.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds that were left until the next tick when pause was called; resume uses it as the
+     * first delay of the new timer.
+     */
+    private long pendingDelay;
+
+    private static final long FIRST_TICK_DELAY = 800;
+    private static final long TICK_PERIOD = 1000;
 
     /**
      * Example: start(3000, 15000) sets max 15000 and progress 3000, draws 72 degrees with 12 in
      * the centre, then reaches 4000 after 800 ms and adds 1000 each second until it reaches 15000.
+     * Calling start while paused discards the pause and begins the new countdown.
      */
     public void start(int progress, int total) {
         if (progress < 0) {
@@ -210,19 +234,8 @@
         setProgress(progress);
 
         if (total > 0) {
-            if (timer == null) {
-                // reset has just cleared timer, so a new Timer is always created here; a cancelled
-                // Timer cannot schedule new tasks.
-                timer = new Timer();
-            }
-
-            if (progressTask == null) {
-                progressTask = new ProgressTask();
-            }
-
-            running = true;
             // First tick after 800 ms, then every 1000 ms, on the timer's background thread.
-            timer.schedule(progressTask, 800, 1000);
+            scheduleTask(FIRST_TICK_DELAY);
         }
 
         // Only INVISIBLE is switched to VISIBLE; a GONE view stays GONE.
@@ -232,12 +245,72 @@
     }
 
     public void reset() {
-        //cancel existing task first
+        //cancel existing task first, this also ends a pause
         stopTimer();
     }
 
-    public boolean isRunning() {
+    /**
+     * True only while a timer is ticking; a paused countdown reports false here and true from
+     * isPaused.
+     */
+    public synchronized boolean isRunning() {
         return running;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops the ticking but keeps progress, the maximum and the time left until the next tick.
+     * Does nothing if no countdown is running or it is already paused.
+     */
+    public synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        long left = nextTickAt - SystemClock.elapsedRealtime();
+        if (left < 0) {
+            // The tick was due but has not run yet; resume fires it at once instead of losing it.
+            left = 0;
+        }
+        pendingDelay = left;
+        cancelTimer();
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown. The first tick comes after the time that was left when pause
+     * was called, then one tick every 1000 ms as before. Does nothing if not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (maxProgress <= 0 || progress >= maxProgress) {
+            // Nothing is left to count, so no timer is created.
+            pendingDelay = 0;
+            return;
+        }
+        long delay = pendingDelay;
+        pendingDelay = 0;
+        scheduleTask(delay);
+    }
+
+    /**
+     * Creates a fresh Timer and task, because a cancelled Timer cannot schedule new tasks, and
+     * schedules the first run after delay ms and then one run every 1000 ms.
+     */
+    private synchronized void scheduleTask(long delay) {
+        cancelTimer();
+        timer = new Timer();
+        progressTask = new ProgressTask();
+        nextTickAt = SystemClock.elapsedRealtime() + delay;
+        running = true;
+        paused = false;
+        timer.schedule(progressTask, delay, TICK_PERIOD);
     }
 
     /**
@@ -248,23 +321,46 @@
         @Override
         public void run() {
             synchronized (RoundProgressBar.this) {
+                if (progressTask != this) {
+                    // pause, reset or a new start replaced this task while this run was waiting
+                    // for the lock, so it must neither count nor stop the newer timer.
+                    return;
+                }
                 progress += 1000;
                 //update progress bar
                 updateProgress(progress);
+                //cancel task if finished
+                if (progress >= maxProgress) {
+                    // Stops the task once progress has reached the clamped maximum. Because the
+                    // timer thread calls stopTimer itself, this run finishes but no further runs
+                    // happen. It stays inside the lock so no new timer can be installed between
+                    // the check and the stop.
+                    stopTimer();
+                } else {
+                    // The fixed-delay schedule counts the next run from the start of this one, so
+                    // this is approximately when it comes.
+                    nextTickAt = SystemClock.elapsedRealtime() + TICK_PERIOD;
+                }
             }
-            //cancel task if finished
-            if (progress >= maxProgress) {
-                // Stops the task once progress has reached the clamped maximum. Because the timer
-                // thread calls stopTimer itself, this run finishes but no further runs happen.
-                stopTimer();
-            }
-        }
-    }
-
-    /**
-     * Each step checks for null first, so repeated calls do nothing beyond clearing running.
-     */
-    public void stopTimer() {
+        }
+    }
+
+    /**
+     * Each step checks for null first, so repeated calls do nothing beyond clearing running and
+     * the pause state. A paused countdown stopped here cannot be resumed.
+     */
+    public synchronized void stopTimer() {
+        cancelTimer();
+        running = false;
+        paused = false;
+        pendingDelay = 0;
+    }
+
+    /**
+     * Cancels the timer and the task without touching running or the pause state, so pause can
+     * use it and keep what it needs for resume.
+     */
+    private synchronized void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -274,6 +370,5 @@
             progressTask.cancel();
             progressTask = null;
         }
-        running = false;
     }
 }
